The category browsing tests never check that each click opens the screen it should. On the older path, the stair, secondary and flyers screens are each built from whatever intent the previous click started. Nothing confirms that the intent targets the next level, so a wrong jump either passes or breaks somewhere unrelated. A click that opens nothing ends in a bare NullPointerException instead of a clear failure. On the two-pane screen, the child click assumes the first group has children. Each step should fail clearly and at the step where the navigation goes wrong.

Both tests lean on `shadowOf(...).getNextStartedActivity()` to learn what a click opened, and then trust the result. In `pickFirst` the intent is returned as it is, without looking at it. `theOlderLevelScreensLeadToTheGoods` then hands it to `Robolectric.buildActivity` for the next level class. Only `assertGoodsOf` ever checks a component, and it does so only for the final intent. The comment in the second test says the three calls walk the stair, secondary and flyers levels, but no assertion backs that up.

That gap hides real navigation faults. Suppose the first stair row opened `GoodsListActivity` directly. Today `second` would be a goods list intent and `ClassifySecondaryActiviy` would be built from it. That screen would then either show nothing, so the wait in the next `pickFirst` fails with a plain `assertTrue` failure, or it would show some default list and the walk would carry on through a screen it never should have reached. Either way, the failure says nothing about which level went wrong.

The null case is worse. If a click starts nothing, `getNextStartedActivity()` returns null. In `assertGoodsOf` the first line calls `goodsList.getComponent()`, which throws a NullPointerException. In `pickFirst` the null is passed on to `buildActivity`, which probably builds the next screen with no extras at all. A test failure should read as "no screen was started, expected X", not as a crash inside the assertion helper.

There is a second, quieter weakness in how the intent is picked up. `getNextStartedActivity()` takes the latest intent off the shadow's queue, not the oldest. If a screen starts anything by itself during `setup()`, such as a redirect or a helper screen, and the click starts nothing, the helper returns that intent instead of null. I cannot rule that out for every level, since the screens probably load data and may react to it. Before each click I therefore empty the queue by calling `getNextStartedActivity()` until it returns null. That way the intent read right after the click really is the click's. This drops no check, because no test asserts anything about intents started during setup.

For the fix, I pull the component check into one small helper that takes the expected screen class and the intent. It asserts the intent is non-null, with a message naming the expected screen. It also asserts the intent has a component, since an implicit intent would otherwise throw from `getClassName()`, and that the component's class name equals the expected class. `assertGoodsOf` uses it in place of its current first `assertEquals`, so the goods list check keeps its meaning and gains the null message. `pickFirst` gains a parameter for the next screen's class and asserts the started intent against it before returning it. The three calls in the second test pass `ClassifySecondaryActiviy`, `ClassifyFlyersActiviy` and `GoodsListActivity` in turn. That makes the comment about walking the three levels true by assertion. I considered asserting only at the end of the walk, but a wrong middle jump would still surface far from its cause. Checking every hop is the point of the change.

`assertNotNull` is not imported yet, so it joins the static imports from `org.junit.Assert`. The queue draining becomes a second helper taking an `Activity`, using `shadowOf(Activity)` the same way the file already does. `pickFirst` calls it after the rows have loaded and before `Stub.clickItem`. The first test calls it on `classify` just before clicking the child. The first-level click there is not followed by reading an intent, so that click needs no draining.

The two-pane test has its own assumption. After `expandGroup(0)` it clicks flat position 1, and the comment explains that position 1 is the first child. That only holds when group 0 has at least one child. With an empty first group, position 1 is the header of group 1, and the click expands or collapses it instead of opening goods. `getNextStartedActivity()` then returns null and the test dies in `assertGoodsOf`. I extend the existing wait so that it also requires `getChildrenCount(0) > 0`. The children may arrive with the groups or slightly after, so waiting is safer than a bare assertion. I also reword the comment about position 1 so it states this precondition.

Take the happy path as an example. With the stub data, stair row 0 leads to the secondary screen, that screen's row 0 leads to flyers, and flyers' row 0 leads to a goods list titled 狗粮零食 with 2 goods. All of today's checks pass and the three new component checks pass along the way, so the result is the same as now. Now suppose the secondary level's row 0 opened `GoodsListActivity` directly. Today the walk goes on to build `ClassifyFlyersActiviy` from a goods list intent and fails, if at all, on a wait with no message. With the new lines, the second `pickFirst` fails at once, because the component is `GoodsListActivity` rather than `ClassifyFlyersActiviy`.

What the tests now pin down is the exact route. Each click must start exactly the screen named for the next level, with an explicit component. The child click in the two-pane test must land on a real child, and the final goods list must still carry the clicked title and exactly the expected number of goods. `pickFirst` is private, so changing its parameters affects only this test class.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,30 @@
 		Stub.chooseStore();
 	}
 
+	/**
+	 * Discards every intent the screen has started so far, so the next started intent read after a
+	 * click is the one that click produced and not one the screen started on its own.
+	 */
+	private static void forgetStarted(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
+	}
+
+	/**
+	 * The intent exists and opens the given screen, so a click that opens nothing or the wrong
+	 * screen fails here with a message instead of further on.
+	 */
+	private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(),
+				intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+	}
+
 	/** The goods list a category opens shows that category's goods. */
 	private static void assertGoodsOf(Intent goodsList, String title, int goods) throws InterruptedException {
-		assertEquals(GoodsListActivity.class.getName(), goodsList.getComponent().getClassName());
+		assertOpens(GoodsListActivity.class, goodsList);
 		// The title extra must be the name of the category that was clicked.
 		assertEquals(title, goodsList.getStringExtra("title"));
 		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, goodsList).setup().get();
@@ -60,34 +82,43 @@
 		Stub.clickItem(first, 0); // 狗狗用品
 		ExpandableListView second = classify.findViewById(R.id.mEListView);
 		// The adapter stays null until the subcategories arrive, so it is checked before its group
-		// count is read.
+		// count is read. The first group must also have a child, or position 1 below would be the
+		// second group's header rather than a child.
 		assertTrue(Stub.waitFor(() -> second.getExpandableListAdapter() != null
-				&& second.getExpandableListAdapter().getGroupCount() == 2));
+				&& second.getExpandableListAdapter().getGroupCount() == 2
+				&& second.getExpandableListAdapter().getChildrenCount(0) > 0));
 		second.expandGroup(0);
 		// The flat list puts the expanded group's header at position 0 and its first child at 1,
 		// which is why the child is clicked at 1.
+		forgetStarted(classify);
 		Stub.clickItem(second, 1); // the first subcategory's first child: 狗粮零食
 		assertGoodsOf(shadowOf(classify).getNextStartedActivity(), "狗粮零食", 2);
 	}
 
 	/**
-	 * Waits for the level's list to fill, clicks its first row and returns the intent that click
-	 * started, which the next level is built from.
+	 * Waits for the level's list to fill, clicks its first row, checks that the click started the
+	 * next screen and returns that intent, which the next level is built from.
 	 */
-	private static Intent pickFirst(Activity level) throws InterruptedException {
+	private static Intent pickFirst(Activity level, Class<? extends Activity> next) throws InterruptedException {
 		ListView rows = ((PullToRefreshListView) level.findViewById(R.id.mListView)).getRefreshableView();
 		assertTrue(Stub.waitFor(() -> Stub.items(rows) > 0));
+		forgetStarted(level);
 		Stub.clickItem(rows, 0);
-		return shadowOf(level).getNextStartedActivity();
+		Intent started = shadowOf(level).getNextStartedActivity();
+		assertOpens(next, started);
+		return started;
 	}
 
 	@Test
 	public void theOlderLevelScreensLeadToTheGoods() throws Exception {
-		// Each returned intent feeds the next screen, so these three calls walk the stair,
-		// secondary and flyers levels and end at the goods list intent.
-		Intent second = pickFirst(Robolectric.buildActivity(ClassifyStairActiviy.class).setup().get());
-		Intent third = pickFirst(Robolectric.buildActivity(ClassifySecondaryActiviy.class, second).setup().get());
-		Intent goods = pickFirst(Robolectric.buildActivity(ClassifyFlyersActiviy.class, third).setup().get());
+		// Each returned intent feeds the next screen and is checked to open it, so these three calls
+		// walk the stair, secondary and flyers levels and end at the goods list intent.
+		Intent second = pickFirst(Robolectric.buildActivity(ClassifyStairActiviy.class).setup().get(),
+				ClassifySecondaryActiviy.class);
+		Intent third = pickFirst(Robolectric.buildActivity(ClassifySecondaryActiviy.class, second).setup().get(),
+				ClassifyFlyersActiviy.class);
+		Intent goods = pickFirst(Robolectric.buildActivity(ClassifyFlyersActiviy.class, third).setup().get(),
+				GoodsListActivity.class);
 		assertGoodsOf(goods, "狗粮零食", 2);
 	}
 }
